MainActivity still does much of its setup in a step-by-step Java style. Objects are created empty and filled through temporary variables, the floating icon's visibility is set in three separate branches, the error-reporting environment goes through a `when` whose branches mostly return their input, and the notification extras are tested for a condition that is already known to hold. This hides the few decisions that matter. Rewrite these parts as concise, idiomatic Kotlin so that each result can be read in one place. Behaviour must stay exactly the same, including stored preference keys, intent extras and fallback texts.

The common weakness in these places is that a single result is spread over several statements. A variable is declared with a provisional value, or an object is created empty, and the following lines gradually bring it to its final state. Kotlin has direct forms for this: `if` and `when` as expressions, and `apply` for configuring a new object. I want to use those forms and leave every observable result alone.

`updateFloatingViewVisibility` shows the problem on a small scale. It assigns `allAps.visibility` in three branches, and two of them assign `View.GONE`. The actual rule is a conjunction: the view is visible when `CommonUtils.checkForInternet(this)` and `API.IS_DEMO` are both true. With a connection and `API.IS_DEMO` false, the present code takes the inner `else` and sets `View.GONE`. The new expression evaluates to false and also gives `View.GONE`. Because `&&` short-circuits, the connectivity check still runs first, and `API.IS_DEMO` is still read only when that check succeeds.

The access-token branch of `handleIntent` builds the intent for `AuthActivity` in two halves. The object `i` and its `Bundle` are created at the start, then the token is stored, and only afterwards are the flags set and the activity started. A reader has to carry a one-letter variable across unrelated preference code. I build the whole intent immediately before `startActivity`, with its extra and flags in one `apply` block. Constructing an `Intent` starts nothing, so moving the construction below the token storage has no visible effect.

The intermediate `Bundle` is not needed either, since it holds one boolean and is merged straight into the intent. `putExtra("FromStartUp", false)` leaves the same key and value in the intent's extras. The flags remain `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment about CLEAR_TOP stays next to them because it still explains the choice.

The preference write in the same branch uses three locals, `type`, `sp` and `editor`, each of which only serves this one write. The editor methods are designed for chaining, so the write becomes one chain that ends in `apply()`. It still targets `CMS_SHARED_PREFERENCES` and stores `API.AMSAdminTokenType` under `admin_token_type`. That property has just been set to "Bearer", so the stored text remains "Bearer". The core library also offers an `edit { }` extension, but it would need a new import for a single call, and the plain chain is clear enough.

The Sentry environment mapping is the most misleading of these places. It declares two mutable variables from the same property, and the `when` then lists four values, although "test", "stage" and "dev" map to themselves. Someone reading it could assume that an unlisted value is rejected or treated specially, when in fact it passes through because of the initial assignment. A `when` expression with one renamed case and an `else` states the rule directly. For "live" the present code gives "production", and the new expression does too. For an unlisted value such as "qa", the present code leaves `sentryEnv` at "qa", and the `else` branch returns the same "qa".

I considered keeping the three identity branches as documentation of the known environments. They would still suggest a distinction that does not exist, and the `else` branch would cover them anyway. The comment above them also has to change, because it explains the pass-through by the variable's starting value, and that no longer applies. I bind the property in the `when` subject so that it is read once, and `sentryEnv` can then be a `val`, which suits its capture in the `SentryAndroid.init` lambda.

The floating icon model needs only a small correction. The code already calls `apply`, but on a variable declared one line earlier, so the call saves nothing. Attaching `apply` to the constructor call makes the declaration complete by itself. The colour arguments "#3064F9" and "0.8" stay the same, and `createFloatIcon` receives the same configured object.

The notification block contains a real redundancy as well as a verbose style. The branch is entered only when `extras.containsKey("item_title")` is true, and the first operand of `valueFound` is that same call. The remaining operands are joined with `or`, so `valueFound` can never be false there. The inner `if` suggests that a notification could be built and then dropped, which cannot happen. I remove the check and assign the configured `NotificationHandler` directly to `AppLogger.pendingNotification`, then set `hasPendingNotification` as before.

The conversions of the individual fields need care, because they look like candidates for further tidying. Take extras with `item_title` set to "Sale" and no `slug`. Today `getString("slug").toString()` yields the text "null", and the new block keeps that call, so the field is still "null". Replacing it with an empty string would look nicer, but the code that consumes the notification probably compares against these texts, so I leave it. `open_in_external_browser` already falls back to an empty string. Its `?.toString()` on a `String` does nothing, so a plain elvis operator gives "" for a missing extra and the original text otherwise.

No public signature changes. Other code in the program calls `LanguageDownloadProgressView` on this activity and checks whether the hosting activity is a `MainActivity`, and neither is affected. The names that disappear are all local variables, so any remaining use of one of them would show up as a compile error. The field assignments on `NotificationHandler` use the same properties as before, only through the `apply` receiver, and `extras` is a local `val` that is already known to be non-null, so it can be used inside the lambda.

Tests should pin down the results, not the form of the code. The useful cases are the four combinations of connectivity and `API.IS_DEMO`, and an intent carrying only `item_title`, which must leave a pending notification whose other fields read "null" and whose `open_in_external_browser` is empty. For the deep link, a test should check that `AuthActivity` is started with `FromStartUp` present and false, with both flags set, and with "Bearer" stored under `admin_token_type`. The environment mapping deserves one check for "live" and one for an unlisted value.

@@ -182,15 +182,8 @@
      */
     fun updateFloatingViewVisibility() {
         group.visibility = View.GONE
-        if (CommonUtils.checkForInternet(this)) {
-            if (API.IS_DEMO) {
-                allAps.visibility = View.VISIBLE
-            } else {
-                allAps.visibility = View.GONE
-            }
-        } else {
-            allAps.visibility = View.GONE
-        }
+        val showFloatingView = CommonUtils.checkForInternet(this) && API.IS_DEMO
+        allAps.visibility = if (showFloatingView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,39 +200,31 @@
                 // onCreate reads this flag after calling handleIntent and skips adding
                 // SplashFragment when it is set.
                 hasAccessToken = true
-                val i = Intent(applicationContext, AuthActivity::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean("FromStartUp", false)
-                i.putExtras(bundle)
                 API.AMSAdminToken = accessToken
                 API.AMSAdminTokenType = "Bearer"
                 (applicationContext as MainApplication).encryptedSharedPrefs.putString(
                     "admin_token",
                     accessToken,
                 )
-                val type = API.AMSAdminTokenType
-                val sp = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("admin_token_type", type)
-                editor.apply()
+                getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
+                    .edit()
+                    .putString("admin_token_type", API.AMSAdminTokenType)
+                    .apply()
                 // CLEAR_TOP removes any activities above an existing AuthActivity in the task.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i)
+                val authIntent = Intent(applicationContext, AuthActivity::class.java).apply {
+                    putExtra("FromStartUp", false)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+                startActivity(authIntent)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only "live" is renamed, to "production". The other listed values map to themselves, and
-        // any unlisted value passes through unchanged because sentryEnv starts as
-        // API.AMS_ENVIRONMENT.
-        var sentryEnv = API.AMS_ENVIRONMENT
-        var AMS_ENVIRONMENT = API.AMS_ENVIRONMENT
-        when (AMS_ENVIRONMENT) {
-            "live" -> { sentryEnv = "production" }
-            "test" -> { sentryEnv = "test" }
-            "stage" -> { sentryEnv = "stage" }
-            "dev" -> { sentryEnv = "dev" }
+        // Only "live" is renamed, to "production". Every other value passes through unchanged.
+        val sentryEnv = when (val environment = API.AMS_ENVIRONMENT) {
+            "live" -> "production"
+            else -> environment
         }
 
         // Runs before super.onCreate and before the intent extras can override
@@ -324,10 +309,8 @@
         // Starts hidden. It is shown only through updateFloatingViewVisibility, which the icon
         // click runs after fetching app settings.
         allAps.visibility = View.GONE
-        val floatingModel = AMSFloatingModel()
-        floatingModel.apply {
-            viewBackgroundColor = ColorUtils.applyAlpha("#3064F9",
-                "0.8")
+        val floatingModel = AMSFloatingModel().apply {
+            viewBackgroundColor = ColorUtils.applyAlpha("#3064F9", "0.8")
         }
         allAps.createFloatIcon(floatingModel, R.drawable.ams_ic_support)
         allAps.setOnIconClick(clParent, null, this) { b ->
@@ -404,27 +387,19 @@
         // toString, so a missing extra becomes the text "null", except open_in_external_browser,
         // which falls back to "".
         if (extras != null && extras.containsKey("item_title")) {
-            val notificationHandler = NotificationHandler()
-            notificationHandler.item_title = extras.getString("item_title").toString()
-            notificationHandler.item_id = extras.getString("item_id").toString()
-            notificationHandler.slug = extras.getString("slug").toString()
-            notificationHandler.item_type = extras.getString("item_type").toString()
-            notificationHandler.web_view_url = extras.getString("web_view_url").toString()
-            notificationHandler.post_type = extras.getString("post_type").toString()
-            notificationHandler.rest_base = extras.getString("rest_base").toString()
-            notificationHandler.open_in_external_browser = extras.getString("open_in_external_browser")?.toString()?:""
-            val valueFound =
-                extras.containsKey("item_title") or extras.containsKey("item_id") or
-                    extras.containsKey("slug") or extras.containsKey("item_type") or
-                    extras.containsKey("web_view_url") or
-                    extras.containsKey("post_type") or
-                    extras.containsKey("rest_base")
-            if (valueFound) {
-                // The notification is parked in AppLogger rather than acted on here, so other code
-                // can pick it up after startup.
-                AppLogger.pendingNotification = notificationHandler
-                AppLogger.hasPendingNotification = true
-            }
+            // The notification is parked in AppLogger rather than acted on here, so other code
+            // can pick it up after startup.
+            AppLogger.pendingNotification = NotificationHandler().apply {
+                item_title = extras.getString("item_title").toString()
+                item_id = extras.getString("item_id").toString()
+                slug = extras.getString("slug").toString()
+                item_type = extras.getString("item_type").toString()
+                web_view_url = extras.getString("web_view_url").toString()
+                post_type = extras.getString("post_type").toString()
+                rest_base = extras.getString("rest_base").toString()
+                open_in_external_browser = extras.getString("open_in_external_browser") ?: ""
+            }
+            AppLogger.hasPendingNotification = true
         } else if (AppLogger.hasPendingNotification) {
             AppLogger.log("Inside Notification")
         } else {
